The queue screen's selection mode loses track of what the user picked. Dragging a row while songs are selected leaves the highlight on the old row numbers, so the marked rows (and probably whatever the actions then act on) are no longer the songs the user chose. Rotating the screen reopens the mode with nothing selected. Deselecting the last row leaves an empty mode open, the mode never shows how many songs are selected, and back is swallowed without closing it. The selection should follow its songs through drags, survive recreation, show its count, and close properly.

The selection in this fragment lives entirely inside the adapter. A long press starts the support action mode and calls adapter.toggleSelection(position); later taps in the mode call the same method. Nothing in the fragment records which rows are selected. The actions then ask the adapter for getSelectedIds, and onDestroyActionMode clears adapter.mSelectedItems. The selection is keyed by row position, as the comment in onMessageEvent already says ("The selection holds row positions, which the reload moves"), and that is the root of most of the trouble.

The first problem is dragging. The drop listener moves the item in the service, refreshes the current cursor, and swaps in a freshly built one with changeCursor. It never touches the selection. Take a queue of six songs with rows 2 and 4 selected, and drag row 2 to row 5. The song that was at 2 is now at 5, and the song that was at 4 is now at 3. The adapter still marks positions 2 and 4, which now hold the songs formerly at 3 and 5. getSelectedIds most likely resolves those positions through the new cursor, so "remove from queue" or "delete" would act on songs the user never picked. The event handler avoids this for queue changes by finishing the mode, but the drop path is the one place where the user reorders rows while a selection can be open.

The second problem is recreation. onSaveInstanceState stores only "actnmd", a boolean, and onViewCreated reopens the mode from it. The new fragment instance gets a new adapter in onCreate, so the reopened mode has no rows selected. Its own comment admits this. If rows 1 and 3 were selected before a rotation, afterwards the mode is open, nothing is highlighted, and every action works on an empty set.

The remaining gaps are smaller. Toggling the last selected row off leaves an open mode with nothing in it. The mode never shows a title, so the user cannot tell how many songs an action will touch. The key listener consumes the back key-down while actionMode is non-null but does nothing else, so back neither closes the mode nor reaches the host.

The fix is for the fragment to keep its own record of the selected positions, next to the adapter's. I use a TreeSet<Integer> field, selectedPositions. A set makes toggling a plain remove-or-add. Sorted order gives a stable list to save. TreeSet also has only remove(Object), so passing an int autoboxes to the value and cannot be confused with removal by index the way it could on an ArrayList. The adapter stays the thing the rows and getSelectedIds read. The fragment only reads it through the calls already used here: toggleSelection, mSelectedItems.clear() and getCursor. I don't depend on the type of mSelectedItems or of getSelectedIds, since this file never uses either beyond those calls.

Three helpers sit beside the fields. toggleRow flips one position in the set and in the adapter, then refreshes the mode. updateActionModeTitle sets the mode's title to the number of selected rows, or finishes the mode when the set is empty. applySelection clears the adapter's marks and toggles every remembered position back on. While doing so it drops positions at or past the current cursor's count, then refreshes the title. When a restored selection no longer fits the queue, for example because the queue shrank while the activity was away, that prunes it instead of marking rows that do not exist. If nothing survives, the mode closes.

Both listeners now go through toggleRow. The item-click listener does so when the mode is open, and the long-click listener does so right after starting the mode. The long press therefore gives a title of "1" at once. A tap that deselects the last row finishes the mode, and onDestroyActionMode runs its existing cleanup. That cleanup also has to empty selectedPositions, because it is the single place every way of ending the mode passes through: an action's finish, the back key, the queue-changed event, or the count reaching zero. If the set were not cleared there, a later long press would start from stale positions.

For the drop I remap the set after the new cursor is in place. The row at from goes to to. When moving down (from < to), rows in (from, to] shift up by one. When moving up (from > to), rows in [to, from) shift down by one. Every other row stays put. Then applySelection puts the marks back on the adapter. With the earlier example, {2, 4} dragged 2 to 5 becomes {5, 3}, the same two songs. Dragging 4 to 1 with {2, 4} selected gives 4 to 1 and 2 to 3, so {1, 3}. I skip the remap when the set is empty, so drops outside selection mode behave exactly as now. I considered finishing the mode on drop, as the queue-changed handler does, but reordering a selection is a normal thing to do, and the positions are known exactly here, unlike after an arbitrary service-side change.

For recreation, onSaveInstanceState keeps the "actnmd" boolean under the same key and also writes the sorted positions with putIntegerArrayList under "slctd". onViewCreated reads them back when it reopens the mode. The cursor is not there yet, because reload() was just started and runs in a QueryTask. So the positions can only be applied once the load completes. onPostExecute calls applySelection right after changeCursor whenever a mode is open. In the one case where the view is rebuilt with data already loaded, onViewCreated applies them directly. Otherwise it only refreshes the title. A bundle without the new key, or with an empty list, yields an empty set, so the reopened mode closes straight away instead of sitting empty. That is a deliberate change from today.

Applying in onPostExecute only when actionMode is non-null does not interfere with the other reload paths. The queue-changed event finishes the mode before reloading. The remove action calls reload() and then finishes the mode synchronously, long before the task completes. So when those loads land, the mode is gone and the set is empty. If buildCursor returns null, the count is taken as zero, everything is pruned, and the mode closes. That seems right for a restored selection that no longer has a queue behind it.

The back key now calls actionMode.finish() before consuming the key-down, and the comment says so. With no mode open the key still passes through unchanged. The actionMode field comment, which lists taps, long presses and the back key as the places that check it, stays accurate.

The callers keep working as they are. The activity only constructs the fragment. The screen test reads listView, performs item clicks through the list, and calls actionModeCallback.onActionItemClicked with fragment.actionMode. All of those members keep their names and types. A click that previously toggled the adapter now also updates the set.

Tests should cover four things. First, selecting rows 2 and 4 and dropping 2 onto 5 leaves rows 3 and 5 marked, and "remove" takes out the two originally chosen titles. Second, deselecting the only selected row closes the mode, so actionMode becomes null. Third, back with the mode open finishes it and clears the highlight. Fourth, a recreated screen with two saved positions comes back with those two rows marked and the mode titled "2". The restore test would also catch the pruning path if the queue is shortened before the reload finishes.

@@ -45,6 +45,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
+
 /**
  * A Fragment that hosts a list view for displaying and controlling the current music service play queue.
  */
@@ -76,6 +80,51 @@
 	 * Latest query; reload replaces it, while cancelQuery cancels it and clears the field.
 	 */
 	public QueryTask queryTask;
+	/**
+	 * Row positions selected in the action mode, mirrored into the adapter; kept here so drops can
+	 * move them with their songs and so they survive the fragment being re-created.
+	 */
+	public final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+	/**
+	 * Toggles one row in both the remembered positions and the adapter, then refreshes the mode;
+	 * the mode closes once the last row is deselected.
+	 */
+	public final void toggleRow(int position) {
+
+		if (!selectedPositions.remove(position)) selectedPositions.add(position);
+		if (adapter != null) adapter.toggleSelection(position);
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Shows the number of selected rows as the mode's title, or finishes the mode when none is left.
+	 */
+	public final void updateActionModeTitle() {
+
+		if (actionMode == null) return;
+		if (selectedPositions.isEmpty()) actionMode.finish();
+		else actionMode.setTitle(String.valueOf(selectedPositions.size()));
+	}
+
+	/**
+	 * Re-marks the remembered positions on the adapter, dropping any that lie past the current
+	 * cursor, and refreshes the mode.
+	 */
+	public final void applySelection() {
+
+		if (adapter == null) return;
+		final Cursor c = adapter.getCursor();
+		final int count = c != null ? c.getCount() : 0;
+		adapter.mSelectedItems.clear();
+		for (Iterator<Integer> it = selectedPositions.iterator(); it.hasNext(); ) {
+			final int position = it.next();
+			if (position < count) adapter.toggleSelection(position);
+			else it.remove();
+		}
+		adapter.notifyDataSetChanged();
+		updateActionModeTitle();
+	}
 
 	public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -125,6 +174,7 @@
 			// Clearing the selection here covers every way the mode ends, so rows lose their
 			// highlight whether finish() came from an action or the mode was closed otherwise.
 			actionMode = null;
+			selectedPositions.clear();
 			if (adapter != null) {
 				adapter.mSelectedItems.clear();
 				adapter.notifyDataSetChanged();
@@ -207,7 +257,7 @@
 				// toggle the selection in action mode, otherwise play the queue from the tapped song
 
 				if (adapter != null) {
-					if (actionMode != null) adapter.toggleSelection(position);
+					if (actionMode != null) toggleRow(position);
 					else {
 						// Plays the whole queue from the tapped row by passing every id in the
 						// cursor and the row as the start index; an empty cursor does nothing.
@@ -229,7 +279,7 @@
 				// normal handling.
 				if (actionMode != null) return false;
 				actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
-				if (adapter != null) adapter.toggleSelection(position);
+				toggleRow(position);
 				ActivityHelper.onActionModeStarted(getLifecycleActivity());
 				return true;
 			}
@@ -262,6 +312,21 @@
 								adapter.changeCursor(cursor);
 						}
 
+						// Selected rows follow their songs: with rows 2 and 4 selected, dragging
+						// 2 to 5 leaves rows 5 and 3 selected.
+						if (!selectedPositions.isEmpty()) {
+							final TreeSet<Integer> moved = new TreeSet<>();
+							for (int p : selectedPositions) {
+								if (p == from) moved.add(to);
+								else if (from < to && p > from && p <= to) moved.add(p - 1);
+								else if (from > to && p >= to && p < from) moved.add(p + 1);
+								else moved.add(p);
+							}
+							selectedPositions.clear();
+							selectedPositions.addAll(moved);
+							applySelection();
+						}
+
 					}
 				}
 			}
@@ -294,12 +359,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// While the action mode is active, the back key-down is consumed here so it does
-				// not reach the host; with no mode open it passes through.
+				// While the action mode is active, the back key-down closes the mode and is
+				// consumed so it does not reach the host; with no mode open it passes through.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					if (actionMode != null) {
 
+						actionMode.finish();
 						return true;
 					}
 				}
@@ -396,9 +462,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 
-		// Only whether the mode was open is saved; the selected rows are not, so a restored mode
-		// starts from whatever selection the adapter holds.
+		// Whether the mode was open is saved along with the selected row positions, so a restored
+		// mode comes back with the same rows marked.
 		outstate.putBoolean("actnmd", actionMode != null);
+		outstate.putIntegerArrayList("slctd", new ArrayList<>(selectedPositions));
 		super.onSaveInstanceState(outstate);
 	}
 
@@ -425,8 +492,14 @@
 		if (savedInstanceState != null) {
 
 			if (savedInstanceState.getBoolean("actnmd", false)) {
+				final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("slctd");
+				if (saved != null) selectedPositions.addAll(saved);
 				actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
 				ActivityHelper.onActionModeStarted(getLifecycleActivity());
+				// Without loaded rows the positions are applied when the query completes; a mode
+				// restored with nothing selected closes at once.
+				if (dataLoaded) applySelection();
+				else updateActionModeTitle();
 			}
 		}
 
@@ -461,6 +534,9 @@
 
 				// A null result from buildCursor leaves the adapter with no cursor.
 				adapter.changeCursor((Cursor) o);
+
+				// A restored selection mode re-marks its rows once the cursor they index exists.
+				if (actionMode != null) applySelection();
 
 				if (pendingScroll) {
 
